The menu tests cover only one path through several screens. The sound prompt is tested only with the right soft key, which answers "sound off". Nothing checks that every main-menu entry opens its own scene and returns with the cursor back on New Game. Toggling sound twice before confirming is untested, and so is a stored lights flag of 0. Instructions scrolling is checked at the bottom but not at the top. The key sequences that open menu entries are also repeated by hand in several tests. Cover these paths and make the navigation read plainly.

The class drives the game through key presses and checks which scene is current. On a fresh start it moves from the sound prompt (scene 0) through the logo and title to the main menu (scene 3). Each test reaches a menu entry by repeating `press(RIGHT)` and then `press(FIRE)`. Settings takes two RIGHTs, High Score one, Instructions three and About four, and the About case is a small loop of four. Because the same idea is spelled out in four different ways, a reader has to count presses to know where a test lands.

The first gap is the sound prompt. The opening test presses `RIGHT_SOFT` and asserts that sound is off. The other answer, the left soft key, is never exercised. A regression that makes both keys turn sound off would pass every test today. A new case needs to show that the left soft key really turns sound on, so it cannot start from sound already on in memory. The sound test already writes the static field with `set(SoundManager.class, "soundEnabled", true)`. I use the same call to write `false` before `startGame()`. Then `press(LEFT_SOFT)` has to make `SoundManager.isSoundEnabled()` true, and the scene has to be 1. I also run the same `frames(25)` step the first test uses to reach the title at scene 2, so the logo is shown to hand over to the title either way.

The second gap is the main menu as a whole. The second test visits Settings, High Score and the game scene 11. Instructions and About are reached only inside the last test. No test walks every entry and checks that coming back resets the cursor. The comments already rely on that reset: "Back on the main menu the cursor is on New Game", and "from the menu one RIGHT reaches High Score" after leaving Settings. So I add a case that loops the step counts 1 to 4 against the scenes 7, 4, 8 and 9. For each entry it checks the scene, presses `RIGHT_SOFT`, checks scene 3, and checks that `screenText()` is again "New Game SELECT EXIT".

New Game is left out of that loop. Its scene is 11, and nothing in these tests says what the right soft key does inside a running game, so asserting a return from there would be guesswork.

To make that loop and the existing tests read the same way, I add a private helper `openMenuItem(int steps)`. It presses RIGHT `steps` times and then FIRE. For example, `openMenuItem(2)` gives RIGHT, RIGHT, FIRE, exactly the presses the sound test makes today, and it lands on scene 4. `openMenuItem(4)` gives the four RIGHTs and FIRE of the About case and lands on scene 9.

The helper assumes the cursor starts on New Game, which is true whenever the main menu has just been entered or re-entered. Its comment says so. It is private and lives only in this class, and `GameTestSupport` and other test classes keep their own helpers.

I considered moving this helper into `GameTestSupport`. I decided against it because its meaning is specific to the main menu layout that this class tests.

A second small helper, `selectedItem()`, returns the item under the cursor. It reads `items` and `selectedIndex` through `field(scene(), ...)`. The second test currently inlines that expression with two casts. Using the helper there keeps the check identical, since it still asserts "Settings".

Next to that check I add `assertEquals("Settings SELECT EXIT", screenText())`. The first test shows that the menu screen is the selected item followed by the soft key labels. The cursor position is therefore visible to the player, not just stored in a field, and the new check pins that down.

The sound settings test confirms one toggle. It does not cover the case where the player toggles twice and then confirms. A screen that records "changed" instead of the current value could wrongly apply a change, or could store nothing. In the new case, sound is on after `toMainMenu()`; the existing test's "not applied before it is confirmed" assertion already relies on that. Two FIREs and `RIGHT_SOFT` must bring the menu back with sound still on.

To show that the confirmed value is stored, I then write `false` into the static field and call `startGame()` again. The existing test says that on start the stored setting wins over memory. So sound must read true again. Without the restart, the case would only show that nothing changed in memory, which a screen that never stored anything would also pass.

The lights flag has the mirror gap. The existing test writes `{1}` into record 2 of "GameEffect" and expects `lightsEnabled` true. A loader that always sets the lights on would pass that. I extend the same test to write `{0}`, restart, and assert `lightsEnabled` false, reusing its `field(SoundManager.class, null, "lightsEnabled")` read with the matching message "the lights stored as off". I keep this inside the existing test so it follows directly on the `{1}` case.

Instructions scrolling is tested only at the bottom. There, as many DOWNs as there are lines stop at `lines.length - page`, and one '2' moves up by one. The top end is unchecked. After opening the scene, I assert that `selectedIndex` is 0. A '2' there must leave it at 0 rather than going negative or wrapping to the last page, and one DOWN must then give 1.

These presses come before the existing loop of `lines.length` DOWNs. That loop runs at least as many presses as are needed to reach the last full page from index 1, so its end value of `lines.length - page` and the following '2' check keep their meaning. For example, with 20 lines and a page of 8, the new checks read 0, 0 and 1. The loop still ends at 12, and '2' still gives 11.

The High Score test changes only in how it navigates. `openMenuItem(1)` replaces its RIGHT and FIRE, and the scene and full screen-text assertions stay. The sound test likewise takes `openMenuItem(2)` in place of its three presses. No assertion anywhere is dropped or loosened. Every existing message, scene number and expected string is kept, and each new check adds a path the class did not cover before.

@@ -25,6 +25,19 @@
     }
 
     @Test
+    public void leftSoftKeyAnswersTheSoundPromptWithSoundOn() {
+        // Start with sound off in memory, so only the answer to the prompt can turn it on.
+        set(SoundManager.class, "soundEnabled", false);
+        startGame();
+        assertEquals(0, game.getCurrentScene());
+        press(LEFT_SOFT);
+        assertTrue(SoundManager.isSoundEnabled());
+        assertEquals(1, game.getCurrentScene());
+        frames(25);
+        assertEquals(2, game.getCurrentScene());
+    }
+
+    @Test
     public void mainMenuMovesThroughItemsAndChoosesWithFireFiveOrLeftSoftKey() {
         startGame();
         toMainMenu();
@@ -33,7 +46,9 @@
         // '4' steps back and '6' steps forward, so the cursor ends on Settings again.
         press('4');
         press('6');
-        assertEquals("Settings", ((String[]) field(scene(), "items"))[(Integer) field(scene(), "selectedIndex")]);
+        assertEquals("Settings", selectedItem());
+        // The menu shows only the item under the cursor between the soft key labels.
+        assertEquals("Settings SELECT EXIT", screenText());
         press('5');
         assertEquals(4, game.getCurrentScene());
         // The right soft key leaves Settings, and from the menu one RIGHT reaches High Score,
@@ -58,12 +73,26 @@
     }
 
     @Test
+    public void everyMenuItemOpensItsSceneAndRightSoftKeyReturnsToNewGame() {
+        startGame();
+        toMainMenu();
+        // Scenes opened by High Score, Settings, Instructions and About, one step right each.
+        int[] scenes = {7, 4, 8, 9};
+        for (int steps = 1; steps <= scenes.length; steps++) {
+            openMenuItem(steps);
+            assertEquals("item " + steps, scenes[steps - 1], game.getCurrentScene());
+            press(RIGHT_SOFT);
+            assertEquals(3, game.getCurrentScene());
+            // Coming back puts the cursor on New Game again.
+            assertEquals("New Game SELECT EXIT", screenText());
+        }
+    }
+
+    @Test
     public void soundSettingIsConfirmedWithRightSoftKeyAndKeptAcrossRestart() {
         startGame();
         toMainMenu();
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE);
+        openMenuItem(2);
         assertEquals(4, game.getCurrentScene());
         press(FIRE);
         assertTrue("not applied before it is confirmed", SoundManager.isSoundEnabled());
@@ -81,6 +110,30 @@
         Storage.writeRecord("GameEffect", 2, new byte[] {1});
         startGame();
         assertTrue("the lights stored as on", (Boolean) field(SoundManager.class, null, "lightsEnabled"));
+
+        // A stored 0 turns them off again.
+        Storage.writeRecord("GameEffect", 2, new byte[] {0});
+        startGame();
+        assertFalse("the lights stored as off", (Boolean) field(SoundManager.class, null, "lightsEnabled"));
+    }
+
+    @Test
+    public void togglingSoundTwiceBeforeConfirmingLeavesItOnAndStoresIt() {
+        startGame();
+        toMainMenu();
+        assertTrue(SoundManager.isSoundEnabled());
+        openMenuItem(2);
+        assertEquals(4, game.getCurrentScene());
+        press(FIRE);
+        press(FIRE);
+        press(RIGHT_SOFT);
+        assertEquals(3, game.getCurrentScene());
+        assertTrue(SoundManager.isSoundEnabled());
+
+        set(SoundManager.class, "soundEnabled", false);
+        startGame();
+        // The confirmed setting was stored and wins over the value in memory.
+        assertTrue(SoundManager.isSoundEnabled());
     }
 
     @Test
@@ -97,8 +150,7 @@
         }
         startGame();
         toMainMenu();
-        press(RIGHT);
-        press(FIRE);
+        openMenuItem(1);
         assertEquals(7, game.getCurrentScene());
         assertEquals("NAME SCORE ACE 900 BOB 800 CAT 700 DAN 600 EVE 500 BACK", screenText());
         press(RIGHT_SOFT);
@@ -109,14 +161,17 @@
     public void instructionsScrollWithUpAndDownAndAboutReturnsToMenu() {
         startGame();
         toMainMenu();
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE);
+        openMenuItem(3);
         assertEquals(8, game.getCurrentScene());
         String[] lines = (String[]) field(scene(), "items");
         int page = (Integer) field(scene(), "pageSize");
         assertTrue(lines.length > page);
+        // The text opens at its first line, and scrolling up there stays put.
+        assertEquals(0, field(scene(), "selectedIndex"));
+        press('2');
+        assertEquals(0, field(scene(), "selectedIndex"));
+        press(DOWN);
+        assertEquals(1, field(scene(), "selectedIndex"));
         for (int i = 0; i < lines.length; i++) {
             press(DOWN);
         }
@@ -128,13 +183,23 @@
         press(RIGHT_SOFT);
         assertEquals(3, game.getCurrentScene());
 
-        for (int i = 0; i < 4; i++) {
-            press(RIGHT);
-        }
-        press(FIRE);
+        openMenuItem(4);
         assertEquals(9, game.getCurrentScene());
         assertEquals("Acme Games. ", ((String[]) field(scene(), "items"))[0]);
         press(RIGHT_SOFT);
         assertEquals(3, game.getCurrentScene());
     }
+
+    // Moves the main menu cursor the given number of steps right from New Game and chooses that item.
+    private void openMenuItem(int steps) {
+        for (int i = 0; i < steps; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+    }
+
+    // The item under the cursor of the current list scene.
+    private String selectedItem() {
+        return ((String[]) field(scene(), "items"))[(Integer) field(scene(), "selectedIndex")];
+    }
 }
